In SuspendWrapper.invoke(), cases 0 to 6 all work on the captured MainActivity, but each one repeats the receiver cast for itself. Six of them open a `run` block on the cast and case 3 chains a call onto it, so the same idea appears in two shapes. The repetition hides what differs between the cases: the call and the types of payload and argument. Please state the activity cast once and have all seven cases read the same way. Results, evaluation order and the ClassCastException on a wrong receiver must stay as they are, and no caller should need a change.

The `when (caseIndex)` in `invoke()` selects one task per index. Cases 0 to 6 all begin with `(receiver as MainActivity)`, because `receiver` is held in a form that needs a cast before anything on the activity can be reached. Cases 0, 1, 2, 4, 5 and 6 follow the cast with `.run { ... }`, while case 3 calls `.apiClient.fetchDetail(...)` directly on it. The same precondition is therefore written seven times and in two forms. A reader has to compare the branches to see that only the call and the casts of `payload` and `argument` really differ.

I want the cast in one private member, `onActivity`, which takes a block with `MainActivity` as its receiver and runs it on the cast value. Each case then says only what it does with the activity. The bodies keep using `webRules`, `repository`, `sourceMap`, `dataStore` and `resolveStream` through the implicit receiver, just as they do inside `run`, so name resolution in those six cases does not shift. Case 3 moves into the same shape, with `apiClient` now reached through the implicit receiver as well. The helper has to be `inline`: some of these calls probably suspend, and a suspending call is only allowed inside an ordinary lambda when that lambda is inlined into a suspend function. `run` is inline too, which is why the present form compiles.

One alternative is to cast once up front, before the `when`. That would be wrong, because the `else` branch uses `receiver` as a String for the URL, so an early cast would throw for every download. Another is to send the range 0 to 6 to a second function with its own nested `when`. That writes the cast once too, but the range and the nested branches would have to be kept in step, and the nested `when` would need an `else` that has no meaning of its own. A small helper used per branch keeps a single list of cases and leaves the fallback where it is.

Cases 2, 4 and 6 all end in `resolveStream`, and it is tempting to fold them together. I leave them as three branches. They take the entry and the episode groups from differently typed captures: case 2 reads `mediaEntry` from a `ChannelList`, case 4 reads `episodeGroupList` from a `MediaDetailState`, and case 6 passes both values directly. Those differences are exactly what the branches should show. In case 0 the local `wr` is used only to read `sourceUrl`, so I read it straight from the cast argument. `srcUrl` stays, because it is used both for the fetch and for adding the rule.

Take the wrapper that MainActivity builds with itself, `entry`, `rule`, a null completion and index 5. Today it casts the receiver, then calls `dataStore.detail` with the rule first and the entry second. With `onActivity` the cast happens first again and the same call is made with the same argument order. For a failing input, take index 3 with the String "abc" as receiver. Today the cast throws ClassCastException before `apiClient` is read, and the helper's cast throws the same exception before its block starts.

The order of the remaining casts matters only when several captures are wrong at once, and it is preserved too. In case 3 `apiClient` is still read before `payload` is cast to `VodSource`, and `argument` is cast after that. The rule update passes a null payload with index 0, which keeps working because that case never touches `payload`. I do not touch the `else` branch, so its order of URL, stream source and session is unaffected.

The signature of `invoke()` stays `Any?`, which matters because SuspendTask casts its result to `RatingScores`. A test should run each index from 0 to 6 with matching captures and pin down which call is made and with which arguments, paying particular attention to case 5, where the rule precedes the entry. It should also check that a non-activity receiver throws ClassCastException for each of those indices, and that index 7 still accepts a String receiver.

@@ -31,30 +31,25 @@
      * ClassCastException.
      */
     suspend fun invoke(): Any? = when (caseIndex) {
-        0 -> (receiver as MainActivity).run {
-            val wr = argument as WebRule
-            val srcUrl = wr.sourceUrl
+        0 -> onActivity {
+            val srcUrl = (argument as WebRule).sourceUrl
             // The rule is added under the same source URL its data was fetched from.
             webRules.addRule(dataStore.fetchData(srcUrl), srcUrl)
         }
-        1 -> (receiver as MainActivity).run {
+        1 -> onActivity {
             repository.fetchPage(payload as String, argument as Catalog, sourceMap, 0, 0, true)
         }
-        2 -> (receiver as MainActivity).run {
+        2 -> onActivity {
             resolveStream((payload as ChannelList).mediaEntry, argument as EpisodeGroupList)
         }
-        3 -> (receiver as MainActivity).apiClient.fetchDetail(
-            payload as VodSource, (argument as MediaEntry).id,
-        )
-        4 -> (receiver as MainActivity).run {
+        3 -> onActivity {
+            apiClient.fetchDetail(payload as VodSource, (argument as MediaEntry).id)
+        }
+        4 -> onActivity {
             resolveStream(payload as MediaEntry, (argument as MediaDetailState).episodeGroupList)
         }
-        5 -> (receiver as MainActivity).run {
-            dataStore.detail(argument as WebRule, payload as MediaEntry)
-        }
-        6 -> (receiver as MainActivity).run {
-            resolveStream(payload as MediaEntry, argument as EpisodeGroupList)
-        }
+        5 -> onActivity { dataStore.detail(argument as WebRule, payload as MediaEntry) }
+        6 -> onActivity { resolveStream(payload as MediaEntry, argument as EpisodeGroupList) }
         else -> {
             // Any other case index uses receiver as the URL string and payload as the download
             // session.
@@ -63,4 +58,12 @@
             (payload as DownloadSession).downloadVideo(url, mimeResult.mimeType)
         }
     }
+
+    /**
+     * Runs [block] on the activity that every numbered case captures as its receiver. Any other
+     * receiver throws ClassCastException before [block] starts. It is inline so that [block] can
+     * call suspend functions.
+     */
+    private inline fun onActivity(block: MainActivity.() -> Any?): Any? =
+        (receiver as MainActivity).block()
 }
